The reader picks its vendor path from a bare integer, and every value except 0, 1 and 2 silently falls into the QFSManager branch. A mistyped or unsupported mode is not caught when the reader is created. It only shows up later, when a listener is registered, as a ClassCastException or as the wrong backend being queried. The modes should have readable names that callers can use instead of magic numbers. An unknown mode should be refused as soon as the reader is built. The four modes used today, 0 to 3, must keep working exactly as they do now.

Today the class stores an int mode and switches on it in onListenerRegistered. Labels 0, 1 and 2 handle the two Fingerprint client APIs and the CapGFTestManager. Everything else goes to a default branch that casts handle to QFSManager. The header comment states this openly: any other value treats the handle as a QFSManager. The program uses mode 3 for the QFSManager path, so that branch is really meant for exactly one value. It just happens to accept every other int as well.

That catch-all has two bad outcomes. If someone passes 4 or -1 together with a QFSManager handle, the reader quietly behaves as mode 3 and nothing flags the mistake. If the handle is anything else, the failure is a ClassCastException thrown from inside onListenerRegistered. That happens far from the constructor call where the mistake was made, and the message says nothing about the mode. The magic numbers also make call sites like new SensorInfoReader(2) impossible to read without opening this class.

I want named constants for the four modes, and I want each case label to use them. The constructor should reject anything outside the known set. I will name the constants after the handle types they expect rather than after vendors: MODE_FINGERPRINT for 0, MODE_OPTICAL_FINGERPRINT for 1, MODE_CAP_GF_TEST for 2 and MODE_QFS for 3. That ties each name to the cast it implies, which is the contract that actually matters here. The values stay exactly 0 through 3, so the existing callers that pass literal ints keep compiling and keep getting the same branch. They can move to the names later.

One alternative the code suggests is to keep the default branch and check handle with instanceof before casting, failing softly through l.onFail(). I do not want to do that here. A wrong handle type is a programming error, not a sensor failure. Reporting it as a failed test would hide it among real hardware failures. The problem I am fixing is that the mode itself is unvalidated, and the cheapest place to catch that is construction. A second alternative is to replace the int with an enum. That would break the public constructor signature and the public final int mode field that other code may read, so constants are the compatible choice.

For validation I will add a small public static check that says whether a mode is supported. The constructor calls it and throws IllegalArgumentException with the offending value in the message when it fails. Making the check public lets a caller that builds the mode from configuration test it first instead of catching the exception. The check is a range test from MODE_FINGERPRINT to MODE_QFS, which is correct because the four values are contiguous.

Inside the switch, the QFSManager branch becomes case MODE_QFS. A new default throws IllegalStateException. Because mode is final and the constructor has already rejected everything else, that default should never run. It still exists so that adding a constant without a case fails loudly instead of falling into some other vendor's branch. The branch bodies stay as they are: the same casts, the same parser calls, the same callback registration order in the CapGFTestManager path, and the same cancelTest-then-report sequence for QFSManager.

While I am naming things, I will also replace the literal 3001 in the sensor status check with a private SENSOR_OK constant. The existing comment there already says that 3001 is the SENSOR_OK status, so the constant makes that comment redundant and I will drop it. The log text "Fail - SensorStatus is Not SENSOR_OK" stays word for word. The short vendor comments under each old case label also go, because the constant names now say which handle each branch expects.

The header comment has to be corrected. Its sentence saying that any other value treats the handle as a QFSManager becomes false once other values are rejected. I will rewrite it in terms of the named modes and say that the constructor rejects unknown modes. I will keep the remark that the handle type must still match the mode, because a correct mode with the wrong handle still throws ClassCastException at the cast.

Two examples. With new SensorInfoReader(3) and a QFSManager handle, the current code reaches default, checks getSensorStatus against 3001, parses, calls cancelTest and then reports. The new code reaches case MODE_QFS, compares against SENSOR_OK (still 3001) and does exactly the same thing. With new SensorInfoReader(4) and a Fingerprint handle, construction succeeds today and onListenerRegistered later throws ClassCastException at the QFSManager cast. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown sensor info mode: 4", and no listener is ever involved.

The edge cases are the boundaries of the range. Modes 0 and 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected as well. Nothing else in the class reads mode, so the validation cannot disturb other logic. The asynchronous CapGFTestManager path is untouched. Its listener still holds l as its cache and still reports only through the callback.

A test should construct the reader with each of 0 through 3 and confirm that no exception is thrown. It should also confirm that each constant equals the literal it replaces, so the existing call sites keep their meaning. It should construct with -1 and 4 and expect IllegalArgumentException. It should check that the supported-mode helper returns true for exactly those four values. Finally, with a stubbed QFSManager whose status is 3001, the test should confirm that onPass still receives the parsed list, and with any other status that onFail is called after cancelTest.

@@ -1,8 +1,9 @@
 /*
  * Reads sensor information from the object in handle, with mode choosing how that object is cast
- * and queried. Modes 0 and 1 use the two Fingerprint client APIs and report at once. Mode 2
- * registers a result callback and starts an asynchronous read. Any other value treats the handle
- * as a QFSManager. The handle type must match the mode, or the cast throws ClassCastException.
+ * and queried. MODE_FINGERPRINT and MODE_OPTICAL_FINGERPRINT use the two Fingerprint client APIs
+ * and report at once. MODE_CAP_GF_TEST registers a result callback and starts an asynchronous
+ * read. MODE_QFS treats the handle as a QFSManager. Any other mode is rejected by the constructor.
+ * The handle type must still match the mode, or the cast throws ClassCastException.
  */
 package fingerprint.test2;
 
@@ -30,30 +31,47 @@
     public Object handle;
     public final int mode;
 
+    /** Handle is an egistec.csa.client.api.Fingerprint; the result is reported at once. */
+    public static final int MODE_FINGERPRINT = 0;
+    /** Handle is the optical Fingerprint client; the result is reported at once. */
+    public static final int MODE_OPTICAL_FINGERPRINT = 1;
+    /** Handle is a CapGFTestManager; the result arrives through a registered callback. */
+    public static final int MODE_CAP_GF_TEST = 2;
+    /** Handle is a QFSManager; the test is cancelled before the result is reported. */
+    public static final int MODE_QFS = 3;
+
+    // Status returned by QFSManager.getSensorStatus when the sensor is usable.
+    private static final int SENSOR_OK = 3001;
+
+    /** Returns whether mode names one of the handle types this reader can query. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_FINGERPRINT && mode <= MODE_QFS;
+    }
+
     public SensorInfoReader(int mode) {
         super();
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown sensor info mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public void onListenerRegistered(PassListener l) {
         switch (mode) {
-            case 0:
-                // EGIS (Fingerprint Lib)
+            case MODE_FINGERPRINT:
                 Fingerprint fp = (Fingerprint) handle;
                 ItemParser parser0 = new ItemParser();
                 l.onPass(parser0.parseSensorInfo(fp.getSensorInfo()));
                 break;
                 
-            case 1:
-                // EGIS_OPTICAL
+            case MODE_OPTICAL_FINGERPRINT:
                 egistec.optical.csa.client.api.Fingerprint opticalFp = (egistec.optical.csa.client.api.Fingerprint) handle;
                 ItemParser parser1 = new ItemParser();
                 l.onPass(parser1.parseSensorInfo(opticalFp.getSensorInfo()));
                 break;
                 
-            case 2:
-                // RALMETRO
+            case MODE_CAP_GF_TEST:
                 CapGFTestManager gfMgr = (CapGFTestManager) handle;
                 // In mode 2 the pass listener is stored as the result listener's cache, and
                 // nothing is reported here; the result can only arrive through the registered
@@ -75,14 +93,12 @@
                 gfMgr.startGetSensorInfo();
                 break;
                 
-            default:
-                // QUALCOMM
+            case MODE_QFS:
                 QFSManager qfsMgr = (QFSManager) handle;
                 // parsedList stays null when the status check fails, and that null leads to onFail
                 // below.
                 ArrayList parsedList = null;
-                // 3001 is the SENSOR_OK status
-                if (qfsMgr.getSensorStatus() == 3001) {
+                if (qfsMgr.getSensorStatus() == SENSOR_OK) {
                     RawSensorInfoParser qcParser = new RawSensorInfoParser();
                     parsedList = qcParser.parseSensorInfo(qfsMgr.getSensorInfo());
                 } else {
@@ -94,6 +110,11 @@
                 if (parsedList != null) l.onPass(parsedList);
                 else l.onFail();
                 break;
+
+            default:
+                // The constructor only accepts the four modes above, so a new mode without a
+                // case ends here instead of falling into another handle type's branch.
+                throw new IllegalStateException("Unknown sensor info mode: " + mode);
         }
     }
 }
